When a WeChat payment cannot start, the user gets no explanation. On a phone without WeChat, or with a WeChat too old to take payments, tapping pay can appear to do nothing, and the calling code cannot tell that the request never went out. We want the user to see a short message saying why the WeChat payment could not start. The caller should also learn whether the request was handed over and, if not, for which reason, so it can offer another payment method. Existing calls must keep compiling, and Alipay payments and the existing result toasts must stay as they are.

The WeChat path ends in a call to sendReq whose result is dropped. The method creates the API object, registers the app, sends the request and returns void. sendReq reports as a boolean whether the SDK accepted the request, so the one piece of information available at that point is thrown away. Nothing before it asks whether WeChat is on the device at all, or whether the installed version can handle payments.

That leaves three ways to fail quietly. WeChat may be missing, it may be too old for payments, or the SDK may refuse the request for some other reason. In each case the method returns exactly as it does on success. The caller cannot distinguish them, and since a WeChat result can only arrive once WeChat has taken the request, a caller waiting for one probably waits in vain.

The SDK already answers the first two questions. isWXAppInstalled covers the missing app, and getWXAppSupportAPI returns a level that can be compared with PAY_SUPPORTED_SDK_INT from the SDK's own Build constants. Using that constant is better than writing a number here, because the threshold belongs to the library. The comparison has to be strictly less than, so that a WeChat sitting exactly on the supported level is still allowed to pay.

I considered returning just the boolean from sendReq. It is smaller, but it merges causes that call for different advice: install WeChat, update it, or try again. It also cannot be relied on for the old version case, where the SDK may well hand the request over and leave WeChat to make nothing of it. So I return an int with one value for sent and one for each of the three reasons, declared next to the pay type constants, which are already plain public ints. An enum would work too, but it would be the odd one out in this class.

Changing the return type from void to int is source compatible: a statement that calls patyWithWX and ignores the result still compiles. I keep the name as it stands, since other code may use it. The payment screen uses payWithAli, buildPayOrderParams and the three toast methods, and none of those change. Any other caller of patyWithWX has to be rebuilt along with this class, which a normal app build does anyway.

The message should come from the helper itself rather than from each caller. The existing toasts are separate methods for callers to invoke, and following that pattern would leave every current call to patyWithWX as silent as before until someone updates it. Showing the text inside the launch fixes those calls at once, while the returned reason still lets a caller do more. The documentation on the method has to say that the toast has already been shown, otherwise a caller might well add payFailed on top and show two messages for one failure.

Threading needs some care here. Today the method touches no UI of its own, so nothing in it demands the main thread, and a caller may be running it on a worker. Creating a toast directly on a thread without a looper throws, which would turn a quiet failure into a crash. I therefore post the toast through a Handler on the context's main looper. Handler is already imported, and the cost on the main thread is only that the toast appears a moment later.

Take a phone with no WeChat. Under the present lines the app is registered, sendReq is called, its answer is lost and the method returns nothing. Under the new lines isWXAppInstalled gives false, sendReq is not called, the user sees 未安装微信 and the caller receives 1. On a phone with a current WeChat, both checks pass, sendReq is called as before, and if it returns true the caller receives 0 and no toast appears. If it returns false the caller receives 3 and the text is 无法打开微信支付.

I leave registration where it is, ahead of the checks, so the order of SDK calls on the working path stays the same apart from the two queries in between. The real risk is the support level: if the SDK ever reports a level that is too low for a WeChat that can in fact pay, a payment that goes through today would be stopped. That is worth trying on a real device with the SDK version the app ships. The class comment also needs a few words, because it says that the WeChat request is only sent.

A test with a stubbed API object would need the object to be passed in, which this static method does not allow, so shadowing the SDK factory is probably the practical route. It should pin down the four outcomes, that sendReq is never reached when WeChat is missing or too old, and that a level equal to PAY_SUPPORTED_SDK_INT still sends. A call from a background thread with WeChat missing should return 1 without throwing, and the sent case should produce no toast.

@@ -1,7 +1,7 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs and shows short toasts for paid, failed and
  * pending results. The Alipay result comes back later as a handler message, while here the WeChat
- * request is only sent.
+ * request is only sent; if that is not possible, a toast says why and the caller gets the reason.
  */
 package com.obsarix.agbuser.business.helper;
 
@@ -13,6 +13,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.obsarix.agbuser.business.model.payment.PaymentInfo;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,6 +25,12 @@
 
 	public static final int PAY_TYPE_ALI = 1;
 	public static final int PAY_TYPE_WECHAT = 2;
+
+	// Outcomes of patyWithWX. They only describe the launch, not whether the user has paid.
+	public static final int WX_PAY_SENT = 0;
+	public static final int WX_PAY_NOT_INSTALLED = 1;
+	public static final int WX_PAY_NOT_SUPPORTED = 2;
+	public static final int WX_PAY_SEND_FAILED = 3;
 
 
 	public static Map<String, Object> buildPayOrderParams(int payment) {
@@ -55,7 +62,13 @@
 		payThread.start();
 	}
 
-	public static void patyWithWX(Context context, PaymentInfo paymentInfo) {
+	/**
+	 * Hands the payment over to the WeChat app. If that is not possible, a toast has already been
+	 * issued for the user when this returns, so callers need not show another one.
+	 *
+	 * @return WX_PAY_SENT, or the WX_PAY_ constant for the reason why nothing was sent
+	 */
+	public static int patyWithWX(Context context, PaymentInfo paymentInfo) {
 
 		PayReq request = new PayReq();
 
@@ -70,7 +83,19 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
 		// The app is registered with the WeChat API before the request is sent.
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		api.sendReq(request);
+
+		int result;
+		if (!api.isWXAppInstalled()) {
+			result = WX_PAY_NOT_INSTALLED;
+		} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			result = WX_PAY_NOT_SUPPORTED;
+		} else {
+			result = api.sendReq(request) ? WX_PAY_SENT : WX_PAY_SEND_FAILED;
+		}
+		if (result != WX_PAY_SENT) {
+			showWXProblem(context, result);
+		}
+		return result;
 	}
 
 	public static void paySuccess(Context activity) {
@@ -87,4 +112,26 @@
 	public static void paying(Context activity) {
 		Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 	}
+
+	private static void showWXProblem(final Context context, int result) {
+		final String text;
+		switch (result) {
+			case WX_PAY_NOT_INSTALLED:
+				text = "未安装微信";
+				break;
+			case WX_PAY_NOT_SUPPORTED:
+				text = "当前微信版本不支持支付";
+				break;
+			default:
+				text = "无法打开微信支付";
+				break;
+		}
+		// patyWithWX may be called from any thread, a toast needs one with a looper.
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
